The cloth background is meant to take its node density from `scale` ("how many physical points per board tile"), but only the constructor actually uses it. `pushPoint` hard-codes 3 nodes per tile, and both drawing passes hard-code a bright line every third row or column. The 21-pixel tile size is also written inline. Any density other than 3 therefore pushes the wrong nodes and draws tile borders in the wrong places.

The board should be able to ask for a finer or coarser cloth. Unusable densities should fall back safely. The existing no-argument construction must behave exactly as it does today.

The constructor sets `scale = 3` and derives everything else from it. `gridWidth` and `gridHeight` are `cols * scale + 1` and `rows * scale + 1`. `cellWidth` and `cellHeight` are `21 / scale`. `originX` and `originY` are half a node spacing in 10-bit fixed point. The field comment describes `scale` as the number of physical points generated per board tile, and it also divides the tile width. The intent is clearly a tunable density. In practice, though, the value is fixed inside the constructor, and two other parts of the class quietly assume it is 3.

The first is `pushPoint`. It computes `gridX = col * 3 + 1` and `gridY = row * 3 + 1`, then pushes that node and its right, lower and diagonal neighbours. At density 3 these are exactly the two-by-two inner nodes of the tile. At any other density the literal 3 maps a tile to the wrong block. Take `pushPoint(2, 1, f)` with seven nodes per tile. The present arithmetic lands on node (7, 4). Node column 7 is the border between tile columns 0 and 1, and node row 4 is inside tile row 0, so the push disturbs a tile that was never touched.

The second is `drawGrid`. The horizontal pass restarts `skipRows` at 3 and the vertical pass restarts `arow` at 3. Rows and columns 0, 3, 6 and so on get the bright colour `0x6600BB`, and the rest get the dark `0x220066`. At density 7 the bright pass would draw rows 0, 3, 6, 9. Rows 3 and 6 lie inside a tile, while the real border at row 7 would be drawn dark. The tile outlines the player reads would simply be wrong.

The wanted outcome is a cloth whose density can be chosen when it is built, with pushes and borders following that choice. The no-argument constructor that the board uses today must produce exactly the same grid as now. I keep `ClothGrid()` and make it delegate to a new `ClothGrid(int density)` with a default of 3. Every existing `new ClothGrid()` therefore still gets `scale` 3, `gridWidth` of `cols * 3 + 1`, `cellWidth` 7 and `originX` 3584, the same as today.

Not every density is usable. The node spacing is an integer pixel count, `TILE_PIXELS / scale`. If the density does not divide the tile side, the grid comes out short. At density 4, for example, the spacing is 21 / 4 = 5, so a tile covers 20 pixels and a ten-column board ends ten pixels early. The push also needs a pair of inner nodes on each axis to act on. That requires at least 3 nodes per tile side, because density 2 has only one inner node. Zero or a negative value would divide by zero or allocate negative arrays. So I accept a density only when it is at least 3, at most the tile side, and divides the tile side. With a 21-pixel tile that means 3, 7 or 21. Anything else falls back to 3 instead of throwing. A decorative background should never take the board down. The check lives in a small static helper, `isValidDensity`, so it can be tested on its own.

I give the 21 a name, `TILE_PIXELS`, because the validity check and the spacing both depend on it. A third bare 21 would invite the two to drift apart. I also name the default density `DEFAULT_DENSITY`. The assignment order in the constructor stays as it is: `stepScale`, then `scale`, then `halfUnit`, then the grid sizes and spacings. Nothing that reads these statics sees a different sequence.

For `pushPoint`, one option the loop structure suggests is to push every inner node of the tile, choosing each node's sign by which side of the centre it lies on. I reject that. At density 7 it would push 36 nodes instead of 4, and at density 21 it would push 400, so the same `force` would hit far harder on a finer cloth. The board passes a single force value per event, and the strength of that effect should not depend on density.

Instead I keep four nodes and pick the two-by-two block nearest the tile centre. It starts at offset `scale >> 1`. At density 3 that offset is 1, so `gridX = col * 3 + 1` exactly as before. At density 7 it is 3, giving nodes 3 and 4 around the centre at 3.5. At density 21 it is 10, giving nodes 10 and 11 around 10.5. Every valid density is odd, so the block always sits symmetrically on the centre. The sign pattern on the four nodes is unchanged, so the push still opens or closes diagonally and cancels out overall.

With the new lines, `pushPoint(2, 1, f)` at density 7 computes `gridX = 2 * 7 + 3 = 17` and `gridY = 1 * 7 + 3 = 10`. The touched nodes are 17 and 18 across and 10 and 11 down. Tile column 2 spans nodes 14 to 21 and tile row 1 spans 7 to 14, so all four nodes are inside the right tile. At density 3 the same call gives (7, 4), identical to the present result.

In `drawGrid`, only the restart values of the two countdowns change. `skipRows` and `arow` still start at 1, so index 0 is a border, but they now reload with `scale` instead of 3. Borders therefore fall on 0, `scale`, 2·`scale` and so on. At density 7 the bright pass draws rows 0, 7 and 14, and the dark pass draws everything in between. I considered replacing the countdowns with `index % scale == 0`. The countdown already works, avoids a division per row on a small device, and changes in one token each. I also leave the run-merging logic alone. It works in terms of `cellWidth` and `cellHeight`, which already follow the density. The doc comment and the "rows 0, 3, 6" comment need updating, since both would otherwise state a fixed 3.

I leave the fields static, as they are today. `BoardScreen` reads `gridWidth`, `gridHeight`, `cellWidth`, `originX` and the others through the class, not through an instance. Making them per-instance would break those reads. One consequence carries over from the present design: building a second cloth at another density would retarget the shared statics under the first one. Only one background exists at a time, so that stays acceptable, but I mention it in the constructor comment. `allocateGrid` needs no change because it sizes everything from `gridWidth` and `gridHeight`.

I also leave the physics constants `stepScale` and `halfUnit` untouched. The integration lives in `BoardScreen` and probably tuned those values for the 7-pixel spacing. At density 21 the spacing drops to 1 pixel and the half-spacing clamp `originX` becomes 512. Whether the springs stay stable there still has to be checked on the device. That is a tuning question for whoever picks the density, not something this class can settle.

Tests should pin down several things. `new ClothGrid()` must leave `gridWidth`, `gridHeight`, `cellWidth`, `originX` and `originY` at their present values. `pushPoint` at density 3 must touch nodes (3c+1, 3r+1) through (3c+2, 3r+2) with the present signs. At density 7 it must touch (7c+3, 7r+3) through (7c+4, 7r+4) and nothing else. The densities 0, -1, 1, 2, 4 and 22 must each yield a grid identical to the default. Finally, recording the `setColor` calls made by `drawGrid` at density 7 should show the bright colour exactly on indexes divisible by 7.

@@ -7,6 +7,11 @@
 public final class ClothGrid implements GameTables {
     static int stepScale;
     static int halfUnit;
+
+    // Side of a board tile in pixels; the node spacing is this divided by the density.
+    static final int TILE_PIXELS = 21;
+    // Density used by the no-argument constructor and whenever a requested one is unusable.
+    static final int DEFAULT_DENSITY = 3;
 
     private static int scale; // quanti punti fisici generare per ogni casella del tabellone; divide anche la larghezza in pixel della casella
     static int gridWidth; // numero di colonne della griglia fisica
@@ -27,23 +32,43 @@
     int elapsed;
 
     public ClothGrid() {
+        this(DEFAULT_DENSITY);
+    }
+
+    /**
+     * Builds a cloth with density node spacings per board tile side. The spacing must be a whole
+     * number of pixels that fills the tile exactly, and each tile needs a pair of inner nodes on
+     * each axis for pushPoint, so only densities of at least 3 that divide the tile side are
+     * taken: with a 21-pixel tile that is 3, 7 or 21. Any other value falls back to 3. The grid
+     * sizes are static, so building a cloth retargets them for every instance.
+     */
+    public ClothGrid(int density) {
         // The Random object is never kept.
         new Random(System.currentTimeMillis());
         elapsed = 0;
         stepScale = 3;
-        scale = 3;
+        scale = isValidDensity(density) ? density : DEFAULT_DENSITY;
         halfUnit = 512;
         // Each board cell gets scale nodes per side, plus one closing node. With scale 3 and 10
-        // columns, that is 31 nodes.
+        // columns, that is 31 nodes; with scale 7, 71 nodes.
         gridWidth = ((BoardScreen.cols * scale) + 1);
         gridHeight = ((BoardScreen.rows * scale) + 1);
-        // The 21-pixel board cell is split into scale parts: 21 / 3 = 7 pixels between nodes.
-        cellWidth = (21 / scale);
-        cellHeight = (21 / scale);
+        // The 21-pixel board cell is split into scale parts: 21 / 3 = 7 pixels between nodes,
+        // 21 / 7 = 3 pixels.
+        cellWidth = (TILE_PIXELS / scale);
+        cellHeight = (TILE_PIXELS / scale);
         // This is half a node spacing in 10-bit fixed point: (7 << 10) >> 1 = 3584.
         originX = (cellWidth << 10) >> 1;
         originY = (cellHeight << 10) >> 1;
         allocateGrid();
+    }
+
+    /**
+     * True if density nodes per tile side give a whole pixel spacing that fills the tile and at
+     * least two inner nodes per tile side.
+     */
+    static boolean isValidDensity(int density) {
+        return density >= 3 && density <= TILE_PIXELS && TILE_PIXELS % density == 0;
     }
 
     private void allocateGrid() {
@@ -64,13 +89,15 @@
     }
 
     /**
-     * Tile (col, row) maps to nodes starting at (col*3+1, row*3+1). The four inner nodes of that
-     * tile get diagonal forces of opposite signs, so they push apart or pull together
-     * symmetrically.
+     * Tile (col, row) owns nodes from (col*scale, row*scale). The push acts on the 2x2 block of
+     * inner nodes nearest the tile centre, which starts at offset scale/2: with density 3 that is
+     * (col*3+1, row*3+1), with density 7 it is (col*7+3, row*7+3). These four nodes get diagonal
+     * forces of opposite signs, so they push apart or pull together symmetrically, and the push
+     * has the same strength whatever the density.
      */
     public final void pushPoint(int col, int row, int force) {
-        int gridX = (col * 3) + 1;
-        int gridY = (row * 3) + 1;
+        int gridX = (col * scale) + (scale >> 1);
+        int gridY = (row * scale) + (scale >> 1);
         int negated = -force;
         addForce(gridX, gridY, force, force);
         addForce(gridX + 1, gridY, negated, force);
@@ -93,9 +120,9 @@
     }
 
     /**
-     * borders selects a pass. When true, only every third line is drawn, in bright colour; these
-     * are the tile borders, starting at index 0. When false, only the lines in between are drawn,
-     * in the dark colour.
+     * borders selects a pass. When true, only every scale-th line is drawn, in bright colour;
+     * these are the tile borders, starting at index 0. When false, only the lines in between are
+     * drawn, in the dark colour.
      */
     public final void drawGrid(Graphics g, boolean borders) {
         int lineY = -cellHeight;
@@ -107,9 +134,10 @@
             int toff = 0;
             lineY += cellHeight;
 
-            // skipRows counts down from 1, so rows 0, 3, 6, and so on fall on tile borders.
+            // skipRows counts down from 1 and reloads with scale, so rows 0, scale, 2*scale, and
+            // so on fall on tile borders.
             if (--skipRows == 0) {
-                skipRows = 3;
+                skipRows = scale;
                 if (!borders) {
                     continue;
                 }
@@ -161,8 +189,9 @@
             int startY = 0;
             startX += cellWidth;
 
+            // Columns 0, scale, 2*scale, and so on are tile borders.
             if (--arow == 0) {
-                arow = 3;
+                arow = scale;
                 if (!borders) {
                     continue;
                 }
